When a tap on the video brings up no playback controls, nothing records why. The tap is dropped silently whenever no player control is set, and switches between a real control and none (as during ads) leave no trace. Debug logs should show both.

The overlay's click listener shows the MediaController only when mPlayerControl is non-null. Otherwise it returns without a word. setPlayerControl hides the controls, stores the new value, and passes it to the controller only when it is non-null. The player probably clears the control with null while an ad plays and sets player.getPlayerControl() again afterwards. So a dead tap can be expected, because an ad is running. It can also be a bug: the control was never restored, or it was cleared twice. Right now a tap that does nothing looks the same in every one of these cases.

I want debug logging at the two points where that state is decided. The first is the else branch of the tap guard. The second is setPlayerControl, which should record whether a control was set fresh, replaced, cleared, or cleared again when it was already unset. To tell these apart I read mPlayerControl before overwriting it. I could log inside hideControls instead, but that method is also called on its own and says nothing about the control, so it would only add noise. I use android.util.Log at debug level with a class-named TAG. The file already depends on android.* classes, so this fits, and it needs one new import and the constant.

Nothing a caller sees changes. The tap still shows nothing without a control. setPlayerControl still hides first and still leaves the controller's old player in place on null. Only log output is new. I adjust the comment in the tap handler so it says the dropped tap is logged. Concatenating the control into the message uses its toString, which is harmless for any implementation. A test would check that the controller still never shows without a control, and that each transition writes its message.

Take this sequence: a control is set, an ad starts so setPlayerControl(null) is called, then the user taps. Today none of this produces any output. With the change, the log reads "Player control set: " followed by the control, then "Player control cleared; taps ignored until a new one is set" and then "Tap ignored: no player control set". Now take setPlayerControl(null) called twice. The second call logs "Player control cleared while already unset", which points at a redundant clear instead of leaving it silent.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
  * which a tap shows while a player control is set.
  */
 public class PlaybackControlLayer implements Layer {
+
+    private static final String TAG = "PlaybackControlLayer";
 
     private LinearLayout mTopChrome;
     private ImageView mLogo;
@@ -66,9 +69,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no control set, a tap does nothing.
+                // With no control set, a tap shows nothing and is only logged.
                 if (mPlayerControl != null) {
                     mMediaController.show();
+                } else {
+                    // Expected while an ad plays; logged so a dead tap can be told from a bug.
+                    Log.d(TAG, "Tap ignored: no player control set");
                 }
             }
         });
@@ -86,11 +92,17 @@
     public void setPlayerControl(MediaController.MediaPlayerControl playerControl) {
         // Hidden first, so a controller still on screen is not left showing the previous player.
         hideControls();
+        boolean hadControl = mPlayerControl != null;
         mPlayerControl = playerControl;
         // On null the controller keeps its old player, but the tap guard in createView stops it
         // from being shown.
         if (playerControl != null) {
+            Log.d(TAG, (hadControl ? "Player control replaced: " : "Player control set: ")
+                    + playerControl);
             mMediaController.setMediaPlayer(playerControl);
+        } else {
+            Log.d(TAG, hadControl ? "Player control cleared; taps ignored until a new one is set"
+                    : "Player control cleared while already unset");
         }
     }
 
